The storage bean for an item only holds data, so every screen that scans goods or moves them between locations repeats the same bookkeeping. It reads the scan count, adds to it and writes it back. It compares the current and target storage strings by hand. It remembers to stamp the update user and time. Stray blanks in scanned location codes make equal locations look different, and a count can go negative. The bean should support counting scans, planning, cancelling and completing a move, and audit stamping itself, with consistent rules, so callers stop reimplementing this workflow.

Today the class is a flat bean. The header comment says its only methods are getters and setters, and the field comments admit the consequences. The comment on scanCount says that setScanCount replaces the value, so counting another scan means reading it, adding one and writing it back. The comment on storage and targetStorage says nothing compares them. The comment on createTime says callers must treat 0 as missing. Each of these pushes a piece of the item's own workflow out to whoever holds the bean, and each caller can get it slightly wrong in a different way.

The need comes from what the bean models: an item in a location, optionally on its way to another location, scanned some number of times. Moving the item and counting scans are the operations this bean exists for. They belong next to the fields they change rather than scattered across callers. I want a small set of behaviours that cover this without changing anything the existing accessors do.

For scans I add a way to count one scan and a way to add an arbitrary amount. Both return the new total, so a caller can show it right away. The sum is done in long and clamped, so a large count cannot wrap past Integer.MAX_VALUE, and a negative amount can take scans back off without the stored count dropping below 0. A reset sets the count back to 0. setScanCount stays exactly as it is: it still accepts any int, including negatives, because callers may rely on restoring a saved value verbatim. I only correct its comment and the field comment, since the field comment would otherwise claim the bean cannot add to the count and the setter comment that nothing bounds it.

Two examples. With scanCount at 2, counting one scan stores and returns 3. Under the present lines the caller has to write setScanCount(getScanCount() + 1) to get the same result. With scanCount at 3, adding -5 now stores and returns 0. A caller doing the arithmetic by hand today would store -2. If a caller has set the count to -5 through the setter, a single added scan gives -4 before clamping, so the stored result is 0. I state in the comment that any result below 0 is kept as 0.

For storage, the core question is when two storage codes count as the same. Scanned codes often carry trailing blanks, so I compare after trim. I keep the comparison case-sensitive, because nothing in these lines says location codes are case-insensitive, and I would rather not merge two real locations by accident. A blank or missing code never matches anything, not even another blank. An item with no storage is not "stored at" an empty location, and an empty target is not a plan. These rules live in two private static helpers at the end of the class, isBlank and sameStorage. Every new storage and move method uses them, so the rules are the same everywhere.

I considered changing setStorage and setTargetStorage to trim their input. I am not doing that. Those setters are how saved data is loaded back into the bean, and normalising there would quietly change what the getters return for existing records. Instead, the setters keep storing values as given, and only the new move helpers trim what they compare or write. The storage field comment now says exactly that.

A move has three steps. Planning takes a target, a user and a time. It refuses a blank target or one that already equals the current storage, and returns false in those cases. Otherwise it stores the trimmed target and stamps the update. A pending move is a non-blank target that differs from the current storage. Completing a move works only when one is pending. It copies the trimmed target into storage, clears targetStorage to null and stamps the update. Cancelling clears a non-blank target and stamps the update. Each returns whether anything changed, so callers can skip a database write when nothing happened.

For example, take storage "A-01" and targetStorage "B-02 ". Under the present lines the caller compares the strings itself and probably writes "B-02 " with its blank into storage. Under the new lines a pending move is reported. Completing it with user "u" and time 1000 leaves storage "B-02", targetStorage null, updateUser "u" and updateTime 1000, and returns true. With storage "A-01" and targetStorage "A-01 ", nothing is pending, so completing returns false and changes nothing. Cancelling would clear the stale target.

Audit stamping is shared by all three move steps, so I give it a public method that sets updateUser and updateTime together, plus one for a fresh record that sets the creation and update pair at once. Because the times are primitive longs, I also add checks for whether a create time or update time has been set, treating 0 as missing. That is the convention the createTime field comment already describes, so I rewrite that comment to point at the checks instead of telling every caller to remember it.

I place each new group right after the setter it relates to. Scan handling goes after setScanCount, the storage check after setStorage, the move workflow after setTargetStorage, update stamping after setUpdateTime and creation after setCreateTime. The existing getters and setters keep their signatures and bodies. The class still extends BaseBean and adds no fields, so anything that serialises the bean by its properties probably sees the same shape. The only additions that resemble properties, hasPendingMove, hasCreateTime and hasUpdateTime, are not getX methods. A bean-property based mapper would probably not pick them up, though that is worth checking wherever the bean is converted.

Edge cases I want covered: a null or blank storage with a target set reports a pending move, and completing it fills storage from the trimmed target. A completion with a null user still stamps the time and stores the null user, just as the setters would. Planning a target equal to the current storage after trimming returns false and leaves targetStorage untouched. Adding zero scans returns the current count, unchanged unless it was negative, in which case it becomes 0.

A test should fix the trimming and blank rules through the storage check. It should cover the full plan, complete and cancel cycle, including the boolean results and the audit fields after each step. It should check the clamping at both ends of addScans, including Integer.MAX_VALUE plus one staying at Integer.MAX_VALUE. It should confirm that setScanCount and setStorage still store a negative count or a padded string exactly as given.

The class header comment stops saying the bean has only getters and setters and briefly describes the helpers. Apart from the header and the comments on scanCount, setScanCount, storage and createTime, no other comment in the class becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's storage-location data as a plain bean: zone, item, colour, size and brand
  * codes, shop, current and target storage, audit fields and a scan counter. It carries no ORMLite
- * annotations. Its only methods are getters and setters, listed in an order unrelated to the field
- * order.
+ * annotations. Besides getters and setters, listed in an order unrelated to the field order, it
+ * offers helpers for counting scans, moving the item to its target storage and stamping audit
+ * fields.
  */
 package com.mibedor.bellepos.bean.location;
 
@@ -20,8 +21,9 @@
 	private String itemCode;
 	private String itemName;
 	/**
-	 * storage and targetStorage are independent strings; nothing here compares them or checks
-	 * either against the zone fields.
+	 * storage and targetStorage are independent strings. The setters store them as given, while
+	 * the move helpers compare them after trimming; nothing here checks either against the zone
+	 * fields.
 	 */
 	private String storage;
 	private String brandCode;
@@ -36,7 +38,7 @@
 	private String createUser;
 	/**
 	 * Primitive long, so an unset create or update time reads as 0, not null as with the Long
-	 * times in InventoryRecordDto, and callers must treat 0 as missing.
+	 * times in InventoryRecordDto; hasCreateTime and hasUpdateTime treat 0 as missing.
 	 */
 	private long createTime;
 	private String updateUser;
@@ -51,8 +53,8 @@
 	private String itemNo;
 	
 	/**
-	 * Starts at 0, and setScanCount replaces the value rather than adding to it, so counting
-	 * another scan means reading it, adding one and writing it back.
+	 * Starts at 0. setScanCount replaces the value as given, while addScan and addScans add to
+	 * it and return the new total.
 	 */
 	private int scanCount;//存放扫码数量
 
@@ -67,12 +69,41 @@
 	}
 
 	/**
-	 * Accepts any int, including negatives, since nothing here bounds the count.
+	 * Accepts any int, including negatives; only addScans keeps the count at 0 or above.
 	 */
 	public void setScanCount(int scanCount) {
 		this.scanCount = scanCount;
 	}
 
+	/**
+	 * Counts one more scan and returns the new total.
+	 */
+	public int addScan() {
+		return addScans(1);
+	}
+
+	/**
+	 * Adds the given number of scans and returns the new total. A negative amount takes scans
+	 * back off; a result below 0 is kept as 0 and one above Integer.MAX_VALUE as Integer.MAX_VALUE.
+	 */
+	public int addScans(int amount) {
+		long total = (long) scanCount + amount;
+		if (total < 0) {
+			total = 0;
+		} else if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		scanCount = (int) total;
+		return scanCount;
+	}
+
+	/**
+	 * Sets the scan count back to 0.
+	 */
+	public void resetScanCount() {
+		scanCount = 0;
+	}
+
 	public void setColorName(String colorName){
 		this.colorName = colorName;
 	}
@@ -88,6 +119,13 @@
 	public void setStorage(String storage){
 		this.storage = storage;
 	}
+	/**
+	 * Tells whether the item is kept at the given storage. Surrounding blanks are ignored and a
+	 * blank or missing storage never matches.
+	 */
+	public boolean isStoredAt(String location){
+		return sameStorage(storage, location);
+	}
 	public void setItemNo(String itemNo){
 		this.itemNo = itemNo;
 	}
@@ -127,17 +165,86 @@
 	public void setTargetStorage(String targetStorage){
 		this.targetStorage = targetStorage;
 	}
+	/**
+	 * Tells whether a move is pending: a target storage is set and differs from the current one.
+	 */
+	public boolean hasPendingMove(){
+		return !isBlank(targetStorage) && !sameStorage(storage, targetStorage);
+	}
+	/**
+	 * Plans a move to the given storage and stamps the update. Returns false and changes nothing
+	 * if the target is blank or already the current storage.
+	 */
+	public boolean planMove(String target, String user, long time){
+		if (isBlank(target) || sameStorage(storage, target)) {
+			return false;
+		}
+		this.targetStorage = target.trim();
+		markUpdated(user, time);
+		return true;
+	}
+	/**
+	 * Drops a planned target and stamps the update. Returns false if no target was set.
+	 */
+	public boolean cancelMove(String user, long time){
+		if (isBlank(targetStorage)) {
+			return false;
+		}
+		this.targetStorage = null;
+		markUpdated(user, time);
+		return true;
+	}
+	/**
+	 * Moves the item to its target storage, clears the target and stamps the update. Returns
+	 * false and changes nothing if no move is pending.
+	 */
+	public boolean completeMove(String user, long time){
+		if (!hasPendingMove()) {
+			return false;
+		}
+		this.storage = targetStorage.trim();
+		this.targetStorage = null;
+		markUpdated(user, time);
+		return true;
+	}
 	public void setUpdateUser(String updateUser){
 		this.updateUser = updateUser;
 	}
 	public void setUpdateTime(long updateTime){
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Records who changed the item and when.
+	 */
+	public void markUpdated(String user, long time){
+		this.updateUser = user;
+		this.updateTime = time;
+	}
+	/**
+	 * Tells whether an update time has been set, treating 0 as missing.
+	 */
+	public boolean hasUpdateTime(){
+		return updateTime != 0;
+	}
 	public void setBrandUnitCode(String brandUnitCode){
 		this.brandUnitCode = brandUnitCode;
 	}
 	public void setCreateTime(long createTime){
 		this.createTime = createTime;
+	}
+	/**
+	 * Records who created the item and when, and stamps the same pair as the last update.
+	 */
+	public void markCreated(String user, long time){
+		this.createUser = user;
+		this.createTime = time;
+		markUpdated(user, time);
+	}
+	/**
+	 * Tells whether a create time has been set, treating 0 as missing.
+	 */
+	public boolean hasCreateTime(){
+		return createTime != 0;
 	}
 	public void setShardingFlag(String shardingFlag){
 		this.shardingFlag = shardingFlag;
@@ -228,4 +335,18 @@
 		return zoneCode;
 	}
 
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Storage codes match after trimming, case-sensitively; a blank code matches nothing.
+	 */
+	private static boolean sameStorage(String first, String second){
+		if (isBlank(first) || isBlank(second)) {
+			return false;
+		}
+		return first.trim().equals(second.trim());
+	}
+
 }
